After a user clicks the link to play a family, the page only shows "Being played by" and their username, with no sign that the claim has just happened. Nor can it tell a user that a family is their own. Users should see a clear confirmation and recognise their own family.

Today, `process` claims the family when `ssn_signon` is set, the family has no player and the user has signed up for no family in the game. It then sets the player to `ssnLogin.getUsername()` and saves the game. When the page is drawn, any family with a player prints "Being played by " followed by the player's name. It makes no difference who is looking. A user who has just claimed "Smith" as "alice" sees "Being played by alice", exactly what another visitor would see. Nothing confirms that the click worked, and nothing marks the family as the viewer's own.

The claim block is the only place that knows a claim has just succeeded, so I record that there in a local `bJustClaimed`. Just after `bNeedsPlayer`, I also work out whether the current login owns the family, by comparing `fam.getPlayer()` with `ssnLogin.getUsername()`. I could instead infer a fresh claim from `ssn_signon != null` at display time. That would be wrong, though, because a reload of the same URL by an already signed-up user would show the confirmation again. Keeping the flag local to the branch that really calls `setPlayer` avoids that.

Ownership must not assume someone is logged in. This page can probably be viewed without a session, so the ownership check tests `ssnLogin != null` and `fam.getPlayer() != null` before comparing. Families played by someone else keep the exact text "Being played by " plus the name. The "Click here to play this family." link and "Being played by the computer." are untouched. The comment above `bNeedsPlayer` says a fresh claimant sees "Being played by". That stays true in spirit, but I reword it to describe the new own-family text. A test should pin three cases: a fresh claim shows both lines, a reload by the owner shows only the first line, and another user sees the old text.

For example, suppose "alice" opens the family with `&ssn_signon=true` while it has no player and she plays no other family. The page now prints "Being played by you (alice)<br>" followed by "You have signed up to play this family." instead of "Being played by alice". If "bob" opens the same family afterwards, `bOwnFamily` is false and he still sees "Being played by alice".

@@ -16,14 +16,18 @@
   public void process() {
     initGame();
     Family fam = g.findFamily(ssnFamily);
+    boolean bJustClaimed = false;
     if (ssn_signon != null && fam.getPlayer() == null && !signedUpForAny(g))
     {
       fam.setPlayer(ssnLogin.getUsername());
       game.saveGame();
+      bJustClaimed = true;
     }
-    // Computed after any claim, so a user who has just claimed sees "Being played by" rather than
-    // the sign-on link.
+    // Computed after any claim, so a user who has just claimed sees that they are playing the
+    // family rather than the sign-on link.
     boolean bNeedsPlayer = !signedUpForAny(g);
+    boolean bOwnFamily = ssnLogin != null && fam.getPlayer() != null
+      && fam.getPlayer().equals(ssnLogin.getUsername());
     printHeader("Game", game.getIdent(), game.getName(), "ifamily", null, "Families", null, null, fam.getSurname()); 
     println("<p>");
     println("<table border=\"0\">");
@@ -76,7 +80,18 @@
 
     if (fam.getPlayer() != null)
     {
-      println("Being played by " + fam.getPlayer());
+      if (bOwnFamily)
+      {
+        println("Being played by you (" + fam.getPlayer() + ")<br>");
+        if (bJustClaimed)
+        {
+          println("You have signed up to play this family.");
+        }
+      }
+      else
+      {
+        println("Being played by " + fam.getPlayer());
+      }
     }
     else if (bNeedsPlayer)
     {
